The click handler of the price-change screen has grown into one long switch full of copy-paste. Each of the five unit buttons repeats the same two statements. The deposit switch repeats its icon, flag and layout updates in both branches. The confirm branch mixes the whole validation cascade, five near-identical toast calls, control flow that leaves the switch with `break`, and request assembly. I would like the handler reduced to short dispatch so that each concern lives in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages and the same request.

Today `onClick` handles ten view ids in a single switch. Five of the cases, `tv_jin` and `tv_kuang` through `tv_kuang3`, differ only in the literal they assign to `selectType` before calling `showPicker()`. Those cases add up to twenty lines that carry five facts. The comment inside `showPicker` even says that `selectType` is "set by onClick just before". That shows the picker depends on a value the caller has to remember to set first. Passing the type to the picker call itself removes that hidden coupling.

The `ll_yajin` case has the same problem on a smaller scale. Both branches set the icon, the flag and the visibility of `llYajinLayout`, and only the three values differ. The `ll_toggle` case is an if/else that picks between two `setVisibility` calls, and one conditional expression can do that job.

The confirm case is the real reason to do this. It checks `etShuliang`, then `etYajin` and `etYajinName` when `depositEnabled == true`, then `etJiage` and `etGuige`. Each check builds its own `Toast.makeText(GaiJiaGeAty.this, ..., Toast.LENGTH_SHORT).show()`, and each stops the flow with a `break` placed inside an if/else ladder. The deposit checks sit in a nested block, and after that block the flow drops through to a second if/else ladder. Because of this, the only way to know whether a request is sent is to trace every `break`. After the checks, the same case builds the header and body params and posts to `shop/changeSkuPrice`. Validation and submission are two separate steps squeezed into one switch arm.

My plan has four parts. First, I add a `showPicker(String type)` overload that stores the type in `selectType` and then calls the existing no-argument `showPicker()`. The unit button cases become one call each. I keep the no-argument method public and unchanged, because other code may call it. `MultiCallbackListener` reads `aty.selectType` when the dialog reports back, and it still finds the value set just before the dialog opened.

Second, I add a private `setDepositEnabled(boolean)` helper that sets the flag, the icon and the layout visibility together. The `ll_yajin` case becomes `setDepositEnabled(!depositEnabled)`. The callback class writes `depositEnabled` directly when the SKU details arrive, and it probably updates the icon on its own. I leave that path alone. The helper is private, so nothing outside the activity can start depending on it, and the public field stays as it is.

Third, I move the confirm checks into `inputsComplete()`, which returns a boolean. It uses a small `isMissing(EditText, String)` helper that calls `AdapterHelpers.textEquals(editText, "")`, shows the toast when the field is empty, and returns true. The order must stay exactly the same, and only the first failing field may show a toast. Java's short-circuit `||` and `&&` give me that. The deposit line is `depositEnabled && (isMissing(etYajin, ...) || isMissing(etYajinName, ...))`. When deposit is off, neither field is checked. When the amount is missing, its toast shows and the name is never checked. The final line is `!isMissing(etJiage, ...) && !isMissing(etGuige, ...)`, which stops after the price toast. The message strings move over character for character.

Fourth, I move the request assembly unchanged into a private `submitPriceChange()`. It keeps its comments: the one about `deposit` being "0" when deposit is off, and the one about `sku_id` coming from `skuInfo` rather than `skuId`. After all this, the confirm case reads `if (inputsComplete()) { submitPriceChange(); }` followed by `break`.

I considered a different option for the picker cases: stacking all five case labels and mapping `view.getId()` to a type string in a helper. That helper would need its own switch over the same five ids, so the duplication would move instead of shrinking. One call with an explicit literal per case is shorter and easier to read.

I also considered going further and merging the three ways this file builds token params. `initView` uses `AdapterHelpers.putParam` and then puts `sku_id` on the returned object. `getCommission` builds the header params by hand. The submit step uses `putParam` again. I am leaving those alone. The comments make clear that header and body are passed in a deliberate order, and I cannot be sure that `putParam` is the same as a plain `put` on a new object. Unifying them could quietly change what reaches the server, and that falls outside a pure restructuring.

There is one wording change I must not forget. The comment in `showPicker` says `selectType` is set "by onClick just before". After the refactor it is set by the new overload, so I update that comment. The long comment in the old confirm branch describes the check order and the "no request is sent" outcome. I move it onto `inputsComplete()` and state the result there as a false return, because there is no longer a `break` to mention. The field comment on `depositEnabled` says the `ll_yajin` click flips the flag together with the icon and `llYajinLayout`, and that is still true. The file header says the confirm button checks the inputs in a fixed order before posting, and that is still true too.

Here is the first example. Suppose `etShuliang` holds "10", deposit is on and `etYajin` is empty. Under the current lines the shuliang check passes, the `depositEnabled == true` branch runs, the `etYajin` check shows "请输入押金金额", and `break` leaves the switch without sending a request. Under the new lines, `isMissing(etShuliang, ...)` returns false and `depositEnabled` is true. `isMissing(etYajin, ...)` shows the same toast and returns true, so `||` skips the name check and `inputsComplete()` returns false. `submitPriceChange()` is never called. The outcome is one toast and no request, just as before.

Here is the second example. Suppose deposit is off, `etYajin` is empty, and `etShuliang`, `etJiage` and `etGuige` all hold values. Under the current code, the deposit branch is skipped, both later checks pass, and the request goes out with `is_deposit` "2" and `deposit` "0". Under the new code, the `&&` skips both deposit checks, the final expression is true, and `submitPriceChange()` builds the same params in the same order. So the request is identical.

The toggle and deposit cases behave the same as well. A visible `llDanjia` becomes `GONE` and a hidden one becomes `VISIBLE`, which matches the old if/else. It also means a row set to `INVISIBLE` by some other code would become `VISIBLE`, exactly as it does today. Calling `setDepositEnabled(!depositEnabled)` from false sets the flag to true, switches the icon to `icon_xuanze_true` and shows the layout. From true it does the reverse. The order in which the three assignments run differs slightly, but all of it happens on the UI thread inside one click, so nothing can observe the difference.

A test should cover the confirm path in both deposit states. It should assert that each empty field, taken in turn, shows exactly its own message and sends no request, and that a fully filled form sends one `shop/changeSkuPrice` request with the same params as today. It should also check that each unit button leaves `selectType` at "1" through "5" when the picker opens, and that two taps on `ll_yajin` bring the flag, icon and layout back to their starting state.

@@ -171,10 +171,18 @@
     public void showPicker() {
 
         // The dialog is filled from unitList and reports the chosen unit to a
-        // MultiCallbackListener with code 2; selectType, set by onClick just before, says which
-        // button asked.
+        // MultiCallbackListener with code 2; selectType, set just before by showPicker(String),
+        // says which button asked.
         MultiCallbackListener multiCallbackListener = new MultiCallbackListener(2, this);
         AlertDialogHelp.showBrandDialog(context, "2", unitList, multiCallbackListener);
+    }
+
+    /**
+     * Records which unit button asked for the picker in selectType, then opens it.
+     */
+    public void showPicker(String type) {
+        selectType = type;
+        showPicker();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_jin, R.id.tv_kuang, R.id.tv_kuang1, R.id.tv_kuang2, R.id.tv_kuang3, R.id.ll_toggle, R.id.tv_queren, R.id.ll_yajin, R.id.ll_yuji, R.id.tv_gengduo, R.id.tv_shanchu})
@@ -184,43 +192,26 @@
                 finish();
                 break;
             case R.id.tv_jin:
-                selectType = "1";
-                showPicker();
+                showPicker("1");
                 break;
             case R.id.tv_kuang:
-                selectType = "2";
-                showPicker();
+                showPicker("2");
                 break;
             case R.id.tv_kuang1:
-                selectType = "3";
-                showPicker();
+                showPicker("3");
                 break;
             case R.id.tv_kuang2:
-                selectType = "4";
-                showPicker();
+                showPicker("4");
                 break;
             case R.id.tv_kuang3:
-                selectType = "5";
-                showPicker();
+                showPicker("5");
                 break;
             case R.id.ll_toggle:
                 // Each tap shows or hides the unit-price row, whichever state it is in.
-                if (llDanjia.getVisibility() == View.VISIBLE) {
-                    llDanjia.setVisibility(View.GONE);
-                } else {
-                    llDanjia.setVisibility(View.VISIBLE);
-                }
+                llDanjia.setVisibility(llDanjia.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_yajin://开启押金
-                if (depositEnabled) {
-                    ivYajin.setImageResource(R.mipmap.icon_xuanze_false);
-                    depositEnabled = false;
-                    llYajinLayout.setVisibility(View.GONE);
-                } else {
-                    ivYajin.setImageResource(R.mipmap.icon_xuanze_true);
-                    depositEnabled = true;
-                    llYajinLayout.setVisibility(View.VISIBLE);
-                }
+                setDepositEnabled(!depositEnabled);
                 break;
             case R.id.ll_yuji:
             {
@@ -228,50 +219,67 @@
             }
             break;
             case R.id.tv_queren:
-                // Checks run in order: minimum packaging quantity, then the deposit amount and
-                // name when deposit is on, then price and spec quantity. The first empty field
-                // shows its toast, and break leaves the switch, so no request is sent.
-                if (AdapterHelpers.textEquals(etShuliang, "")) {
-                    Toast.makeText(GaiJiaGeAty.this, "请输入最小包装规格数量", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (depositEnabled == true) {
-
-                    if (AdapterHelpers.textEquals(etYajin, "")) {
-                        Toast.makeText(GaiJiaGeAty.this, "请输入押金金额", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (AdapterHelpers.textEquals(etYajinName, "")) {
-                        Toast.makeText(GaiJiaGeAty.this, "请输入押金名称", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
+                if (inputsComplete()) {
+                    submitPriceChange();
                 }
-                if (AdapterHelpers.textEquals(etJiage, "")) {
-                    Toast.makeText(GaiJiaGeAty.this, "请输入规格价格", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (AdapterHelpers.textEquals(etGuige, "")) {
-                    Toast.makeText(GaiJiaGeAty.this, "请输入规格数量", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                RequestParams headerParams = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(headerParams, "token", token);
-                params.put("goods_id", goodsId);
-                AdapterHelpers.putText(etShuliang, params, "minimum_packaging");
-                params.put("minimum_packaging_unit", minimumPackagingUnit);
-                params.put("max_unit", maxUnit);
-                params.put("is_deposit", depositEnabled ? "1" : "2");
-                // When deposit is off the amount is sent as "0", whatever etYajin still holds.
-                params.put("deposit", depositEnabled ? etYajin.getText().toString() : "0");
-                params.put("deposit_unit", depositUnit);
-                // The SKU id is taken from skuInfo rather than skuId; it is null if skuInfo holds
-                // no "id" key.
-                params.put("sku_id", skuInfo.get("id"));
-                AdapterHelpers.putText(etJiage, params, "price");
-                AdapterHelpers.putText(etGuige, params, "num");
-                params.put("unit", unit);
-                params.put("units", units);
-                HttpClient.request(context, "shop/changeSkuPrice", headerParams, params, new GaiJiaGeAtyCallback(GaiJiaGeAty.this, 4));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Runs the confirm checks in order: minimum packaging quantity, then the deposit amount and
+     * name when deposit is on, then price and spec quantity. The first empty field shows its
+     * toast and the result is false, so no request is sent.
+     */
+    private boolean inputsComplete() {
+        if (isMissing(etShuliang, "请输入最小包装规格数量")) {
+            return false;
+        }
+        if (depositEnabled && (isMissing(etYajin, "请输入押金金额") || isMissing(etYajinName, "请输入押金名称"))) {
+            return false;
+        }
+        return !isMissing(etJiage, "请输入规格价格") && !isMissing(etGuige, "请输入规格数量");
+    }
+
+    /**
+     * Shows the tip and returns true when the field is empty.
+     */
+    private boolean isMissing(EditText editText, String tip) {
+        if (AdapterHelpers.textEquals(editText, "")) {
+            Toast.makeText(GaiJiaGeAty.this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPriceChange() {
+        RequestParams headerParams = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(headerParams, "token", token);
+        params.put("goods_id", goodsId);
+        AdapterHelpers.putText(etShuliang, params, "minimum_packaging");
+        params.put("minimum_packaging_unit", minimumPackagingUnit);
+        params.put("max_unit", maxUnit);
+        params.put("is_deposit", depositEnabled ? "1" : "2");
+        // When deposit is off the amount is sent as "0", whatever etYajin still holds.
+        params.put("deposit", depositEnabled ? etYajin.getText().toString() : "0");
+        params.put("deposit_unit", depositUnit);
+        // The SKU id is taken from skuInfo rather than skuId; it is null if skuInfo holds
+        // no "id" key.
+        params.put("sku_id", skuInfo.get("id"));
+        AdapterHelpers.putText(etJiage, params, "price");
+        AdapterHelpers.putText(etGuige, params, "num");
+        params.put("unit", unit);
+        params.put("units", units);
+        HttpClient.request(context, "shop/changeSkuPrice", headerParams, params, new GaiJiaGeAtyCallback(GaiJiaGeAty.this, 4));
+    }
+
+    /**
+     * Sets the deposit flag and keeps the check icon and llYajinLayout in step with it.
+     */
+    private void setDepositEnabled(boolean enabled) {
+        depositEnabled = enabled;
+        ivYajin.setImageResource(enabled ? R.mipmap.icon_xuanze_true : R.mipmap.icon_xuanze_false);
+        llYajinLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 
